Signing in with `authorize` or `wxLogin` only works if `initAll` has already run in the current process. The splash screen normally does that, but Android can recreate a login screen in a new process without going through it, and the login request then goes to an SDK that was never set up. Both login calls should work there too, using the settings already supplied, and without repeating a completed setup.

Today `authorize` passes its arguments directly to `UmManagerHolder.instance.login`, and `wxLogin` does nothing except call `WxManagerHolder.instance.sendAuthRequest()`. The comments in both methods admit the dependency: one relies on `initAll` having configured `UmManagerHolder`, the other on `initWxSdk` having registered the app id. Nothing enforces either condition. In this program `NewSplashActivity` calls `initAll`, while `LoginWXActivity` calls `wxLogin`. If the system kills the process and later restores the login screen directly, the splash code never runs, and this singleton starts again with its setup steps not done.

The cause is that the holder does not remember whether setup has happened, so I give it an `initialized` flag that `initAll` sets after its four steps. A small private `ensureInitialized` runs `initAll` when the flag is false, and both login methods call it before forwarding. I could call `initAll` before every login instead, but that would register with WeChat and initialise Umeng again on each attempt, and I would rather not assume that repeating this is harmless. Separate flags per SDK would also work, but `initAll` is already the one public entry point that runs all the steps, so one flag matches how callers use the class.

Take a new process where the settings have been supplied but `initAll` has not run, and `wxLogin` is called. At present `sendAuthRequest()` runs with no preceding `initWxSdk()`. With the change, `initialized` is false, so `initAll` runs `initUmSdk`, `initWxSdk`, `setShareWx` and `setShareQq`, the flag becomes true, and only then is the request sent. In the usual flow, where the splash screen has already called `initAll`, the flag is true and `authorize` goes directly to `login` with the same three arguments as now.

The flag means that the steps have run, not that every SDK had its settings. If a field is missing, the step still skips that SDK and reports the failure, and the login call is forwarded as it is today. Settings supplied after that still need an explicit `initAll`, which always runs the steps again because it does not consult the flag. I set the flag at the end, so if a step throws, the next login tries the setup again. This recovery also depends on the settings being supplied in the new process, probably from application startup, which still has to be checked.

A test should pin down three things: a login call without prior setup runs the steps once and before the request, a second login does not repeat them, and a login after an explicit `initAll` only forwards. It should cover both `authorize` and `wxLogin`. The header comment says that both methods forward straight to the holders, which stops being true, so I update it together with the comments inside the two methods.

@@ -4,7 +4,8 @@
  * setDebug, then the config setters, then preInit and/or initAll. The init steps read the fields
  * when they run, so values set afterwards are not applied until they run again. Each step checks
  * only the fields it needs; if any is missing, it skips that SDK and reports a failure message
- * instead of throwing. authorize and wxLogin forward straight to the holders.
+ * instead of throwing. authorize and wxLogin run initAll first if it has not completed in this
+ * process yet, and then forward to the holders.
  */
 package com.daldero.library.login.api
 
@@ -47,6 +48,12 @@
     private var qqProvide: String? = null
 
     private var debug = false
+
+    /**
+     * True once initAll has run all its steps in this process. A step that skipped its SDK because
+     * of missing fields still counts as run.
+     */
+    private var initialized = false
 
     private fun initUmSdk() {
         // Both setUmConfig variants store a null channel as "", so this check mainly fails when
@@ -131,14 +138,28 @@
         initWxSdk()
         setShareWx()
         setShareQq()
+        // Set last, so that a step that throws leaves the next login call free to try again.
+        initialized = true
         "---------初始化配置结束---------".reportString()
     }
 
     /**
+     * Runs initAll for login calls that arrive before it, for example when the system recreates a
+     * login screen in a new process. Does nothing once initAll has completed, so settings changed
+     * later still need an explicit initAll.
+     */
+    private fun ensureInitialized() {
+        if (!initialized) {
+            initAll()
+        }
+    }
+
+    /**
      * 授权
      */
     fun authorize(context: Activity, platform: SHARE_MEDIA, callbacks: ShareListener) {
-        // Does no readiness check; it relies on initAll having configured UmManagerHolder.
+        // UmManagerHolder has to be configured before it can log in.
+        ensureInitialized()
         UmManagerHolder.instance.login(context, platform, callbacks)
     }
 
@@ -146,7 +167,8 @@
      * 发起微信授权
      */
     fun wxLogin() {
-        // Relies on initWxSdk having registered the app id.
+        // The app id has to be registered by initWxSdk before a request is sent.
+        ensureInitialized()
         WxManagerHolder.instance.sendAuthRequest()
     }
 
